The payment dialog does not always tell its caller how a payment ended. If the page closes with a result code the dialog doesn't know, the caller hears nothing. If preparing the payment page throws, the caller gets a cancel status although the user cancelled nothing. A user who backs out inside Alipay is reported as a failed payment.

Every dismissal should reach a registered listener with the right status: unknown codes and load errors as failure, an Alipay cancel as cancel. A success, once recorded, must not be replaced by a later cancel or failure. Existing status numbers and messages stay.

The outcome of a payment lives in one integer, resultCode. The back key, the back icon, the page error and timeout callbacks, the Alipay thread, the mini program path and interceptClos all write to it directly, and onDismiss later turns the number into a call on the listener. The writers and the reader agree only by convention on what 0, 1, 2 and -1 mean, and in three places that agreement breaks.

The worst one is interceptClos. It stores whatever integer the page sends and closes the dialog. onDismiss then compares resultCode with 0, 1, 2 and -1 in turn and has no final branch. If the page sends 5, the dialog disappears, onResult is never called and no toast appears. BnPaySDK registers a listener on each fragment it creates, so it is probably left waiting for an answer that never comes.

The second is the catch block in loadUrl. It logs the exception and calls onClose without touching resultCode. Suppose that building the page address throws on the first attempt. resultCode is then still -1, and onDismiss delivers status 34, the same number it uses for a cancel, and shows no toast. The user cancelled nothing, so a broken page load looks like a change of mind to the caller. The page error and timeout callbacks already record 2 when they give up, so this path is the odd one out.

The third is the Alipay branch. Only a resultStatus of 9000 is treated as success, and everything else falls through to the post that sets 2. Alipay documents 6001 as the status for a user who cancels midway. With 6001 today the caller receives 33 and the user sees 支付失败, while pressing the back icon in this very dialog gives 34 and 取消支付. The same intention gets two different answers depending on which screen the user was on.

There is also a smaller ordering weakness. The Alipay thread writes resultCode = 1 and only then posts the close to the main looper. In the gap, the key listener can still run and set resultCode to 0, so a paid order would be reported as cancelled. The window is narrow, but this is the one mistake in a payment flow that costs real money, and any rework of how outcomes are recorded ought to cover it.

I could patch each spot on its own: a final else in onDismiss, an assignment in the catch block, another comparison in the Alipay thread. That would fix the symptoms but leave the meaning of the numbers spread over every writer, which is how the gaps arose. I prefer to name the possible endings once, in a private enum PayOutcome, with each constant carrying its internal code, the status given to the listener and the message. The writers then pick an ending by name and onDismiss no longer needs a chain of comparisons.

Two small methods do the recording. recordOutcome stores the code without closing, which is what the key listener needs, since it returns false and leaves dismissal to the dialog. finishWith records and then calls onClose, which is what every other writer does today in two separate statements. Putting the close there also means that a path which gives up cannot forget to say why, as the catch block does now.

The success rule belongs in recordOutcome. If resultCode already holds the success code, any later outcome is logged and ignored. I considered making the first outcome of any kind final, but that is too strict: a back key press only records a cancel, and whether the dialog then really goes away is decided elsewhere. If it stays open and the payment completes, the success has to win. So only success is sticky, and the other endings can still replace one another as they do at present.

Because success is sticky, reusing one fragment instance for a second payment would matter more than it does now. The caller obtains its fragment from newInstance, so each payment probably gets its own state. It is still worth checking that nothing shows the same instance twice.

For unknown codes the choice is between failure and the undecided state. Failure is the better fit. The comment in the Alipay branch already says that an unknown payment state counts as failed, and the page did make a statement, just not one the dialog understands. PayOutcome.fromCode therefore returns FAILED for anything that matches no constant. A page that sends -1 explicitly still maps to the undecided ending and gets 34 without a toast, exactly as before. The raw number is still logged on entry to interceptClos, so an unexpected code can be traced.

In the Alipay thread I keep the surrounding structure and start a local payOutcome at FAILED. A context that is not an Activity, a null map, a missing resultStatus or an exception leaves it there, so those cases keep their present result. A status that is present goes through fromAlipayStatus, where 9000 is success, 6001 is cancel and the rest is failure. A single post to the main looper then calls finishWith. That removes the separate success post and its early return, and it also means resultCode is no longer written from the worker thread.

I leave resultCode as a package-level int rather than turning it into the enum type. Other classes in the package could refer to it, and nothing here requires breaking them. onDismiss converts it with fromCode, so even a stray number written from somewhere else would still produce a result for the listener. The branch for a missing listener, with its 支付异常 toast, is untouched, and so are the loading dialog check after it and the status numbers and texts for known endings.

Going through the examples again with the new lines: interceptClos(5) becomes FAILED, resultCode holds 2, the listener receives 33 with 支付失败 and the toast shows the same text. A resultStatus of 6001 becomes CANCELLED, and the listener receives 34 with 取消支付 instead of 33. An exception in loadUrl now gives 33 and a toast instead of a silent 34. The first-failure retry with REQUEST_PAY2 is not affected, because only the final give-up branches change how they record their ending.

A test should pin down the listener call for each ending: page codes 0, 1, 2 and -1 keep their current status, and a code such as 5 yields exactly one call with 33. Alipay statuses 9000, 6001 and some other value such as 4000 should give 32, 34 and 33. One further case should record a success, press back before dismissal and still expect 32, since that is the ordering most easily broken later. A load that throws should expect 33.

@@ -3,8 +3,9 @@
  * data to the page's JavaScript, and reports the outcome to a registered OnPayDialogResult when
  * the dialog is dismissed. init runs initView, initWeb and initData in that order: the web view is
  * built first, then the "android" JavaScript bridge is attached to it, and only then is the page
- * URL loaded. Page scripts and BnWebView interception callbacks set the shared resultCode and call
- * onClose. onDismiss then turns resultCode into a status code and message. intentWxState records
+ * URL loaded. User actions, page callbacks and the Alipay thread all report how the payment ended
+ * through recordOutcome or finishWith, which keep it in resultCode. onDismiss then turns resultCode
+ * into a status code and message, whatever its value is. intentWxState records
  * whether a loading dialog shown after opening the "weixin" URL still has to be dismissed.
  */
 package com.jaltano.sdk.bnpay;
@@ -93,6 +94,59 @@
     private ValueCallback valueCallback;
 
     /**
+     * The ways a payment can end. Each one ties the code kept in resultCode to the status and
+     * message that onDismiss hands to the listener.
+     */
+    private enum PayOutcome {
+        /**
+         * The dialog went away before anything decided the payment.
+         */
+        UNDECIDED(-1, 34, ""),
+        /**
+         * 用户手动取消
+         */
+        CANCELLED(0, 34, "取消支付"),
+        SUCCESS(1, 32, "支付成功"),
+        FAILED(2, 33, "支付失败");
+
+        final int code;
+        final int status;
+        final String message;
+
+        PayOutcome(int code, int status, String message) {
+            this.code = code;
+            this.status = status;
+            this.message = message;
+        }
+
+        /**
+         * A code that matches no outcome counts as a failure.
+         */
+        static PayOutcome fromCode(int code) {
+            for (PayOutcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
+
+        /**
+         * Alipay reports "9000" for a finished payment and "6001" when the user cancels it.
+         * 支付状态未知的就算是失败
+         */
+        static PayOutcome fromAlipayStatus(String resultStatus) {
+            if ("9000".equals(resultStatus)) {
+                return SUCCESS;
+            }
+            if ("6001".equals(resultStatus)) {
+                return CANCELLED;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
      * 关闭窗口返回状态:
      * <p>
      * 支付成功 1
@@ -159,7 +213,7 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                         //手动触发是取消
-                        resultCode = 0;
+                        recordOutcome(PayOutcome.CANCELLED);
                     }
                     return false;
                 }
@@ -199,8 +253,7 @@
             public void onClick(View view) {
                 if (null != bnWebView) {
                     //返回键触发是 取消
-                    resultCode = 0;
-                    BnPayDialogFragment.this.onClose();
+                    finishWith(PayOutcome.CANCELLED);
                 }
             }
         });
@@ -301,9 +354,8 @@
                             loadUrl(BnConstant.REQUEST_PAY2);
                             times++;
                         } else {
-                            resultCode = 2;
                             ToastUtils.show("页面加载失败");
-                            BnPayDialogFragment.this.onClose();
+                            finishWith(PayOutcome.FAILED);
                         }
                     } else {
                         ToastUtils.show("页面加载失败");
@@ -318,9 +370,8 @@
                         loadUrl(BnConstant.REQUEST_PAY2);
                         times++;
                     } else {
-                        resultCode = 2;
                         ToastUtils.show("页面加载超时");
-                        BnPayDialogFragment.this.onClose();
+                        finishWith(PayOutcome.FAILED);
                     }
                 }
             });
@@ -328,8 +379,30 @@
         } catch (Exception ex) {
             showLog("loadUrl error: " + ex.toString());
             ex.printStackTrace();
-            onClose();
-        }
+            // The user did not ask for this close, so it is a failure and not a cancel.
+            finishWith(PayOutcome.FAILED);
+        }
+    }
+
+    /**
+     * Records how the payment ended without closing the dialog. A success is final: a back press or
+     * a late failure that arrives before the dialog is gone must not hide a completed payment. Any
+     * other outcome can still be replaced.
+     */
+    private void recordOutcome(PayOutcome outcome) {
+        if (resultCode == PayOutcome.SUCCESS.code) {
+            showLog("the payment already succeeded, ignore the outcome: " + outcome);
+            return;
+        }
+        resultCode = outcome.code;
+    }
+
+    /**
+     * 记录支付结果并关闭窗口
+     */
+    private void finishWith(PayOutcome outcome) {
+        recordOutcome(outcome);
+        onClose();
     }
 
     /**
@@ -442,6 +515,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        PayOutcome payOutcome = PayOutcome.FAILED;
                         try {
                             // The intercepted URL carries the URL-encoded order string, which is
                             // decoded here before being passed to the payment library.
@@ -449,38 +523,26 @@
                             //调用alipay需要Activity, 需要手动判断下 payContext
                             Context payContext = BnSdkStateManager.getInstance().payContext;
                             // The payment library needs an Activity. If payContext is anything
-                            // else, the code falls through to the failure post below.
+                            // else, payOutcome keeps its initial value FAILED.
                             if (payContext instanceof Activity) {
                                 PayTask alipay = new PayTask((Activity) payContext);
                                 Map<String, String> payResult = alipay.payV2(payParams, true);
                                 if (null != payResult && payResult.containsKey("resultStatus")) {
-                                    // Only "9000" counts as success. Any other status, a missing
-                                    // "resultStatus" key, a null map or an exception results in
-                                    // resultCode 2.
-                                    if ("9000".equals(payResult.get("resultStatus"))) {
-                                        resultCode = 1;
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                BnPayDialogFragment.this.onClose();
-                                            }
-                                        });
-                                        // Returning here skips the failure post below, so only one
-                                        // close runs on success.
-                                        return;
-                                    }
+                                    // A missing "resultStatus" key, a null map or an exception
+                                    // also leaves payOutcome at FAILED.
+                                    payOutcome = PayOutcome.fromAlipayStatus(payResult.get("resultStatus"));
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
+                        // The outcome is recorded on the main thread, together with the close.
+                        final PayOutcome outcome = payOutcome;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                //支付状态未知的就算是失败
-                                resultCode = 2;
-                                BnPayDialogFragment.this.onClose();
+                                finishWith(outcome);
                             }
                         });
                     }
@@ -560,8 +622,7 @@
 
         if (!isNeedTurnBack) {
             //找不到WXEntryActivity, 直接关闭
-            resultCode = 2;
-            this.onClose();
+            finishWith(PayOutcome.FAILED);
         } else {
             // Decodes the Base64 constant into a URI and queries the content resolver with
             // results[2], results[3], a result-page path carrying the token from results[4] and
@@ -581,10 +642,9 @@
     @Override
     public void interceptClos(int cdk) {
         showLog("intercept the pay result is " + cdk);
-        // The page's code is stored as is. onDismiss reports only 0, 1, 2 and -1, so any other
-        // value dismisses the dialog without calling the result listener.
-        resultCode = cdk;
-        this.onClose();
+        // The page is expected to send 0, 1, 2 or -1. Any other value counts as a failure, so the
+        // result listener is always called.
+        finishWith(PayOutcome.fromCode(cdk));
     }
 
 
@@ -598,24 +658,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Maps resultCode to a listener call: 0 gives 34 "取消支付", 1 gives 32 "支付成功", 2 gives 33
-        // "支付失败", and the untouched -1 gives 34 with an empty message. A pending loading dialog is
+        // PayOutcome holds the status and message for each resultCode, and every value maps to one
+        // of its constants, so a registered listener is always called. A pending loading dialog is
         // then closed, and all of the web view's listeners are cancelled.
         if (null != onPayDialogResult) {
-            if (resultCode == 0) {
-                //取消状态
-                onPayDialogResult.onResult(34, "取消支付");
-                ToastUtils.show("取消支付");
-            } else if (resultCode == 1) {
-                //成功状态
-                onPayDialogResult.onResult(32, "支付成功");
-                ToastUtils.show("支付成功");
-            } else if (resultCode == 2) {
-                //失败状态
-                onPayDialogResult.onResult(33, "支付失败");
-                ToastUtils.show("支付失败");
-            }else if(resultCode==-1){
-                onPayDialogResult.onResult(34, "");
+            PayOutcome outcome = PayOutcome.fromCode(resultCode);
+            onPayDialogResult.onResult(outcome.status, outcome.message);
+            //没有明确结果时不弹提示
+            if (outcome != PayOutcome.UNDECIDED) {
+                ToastUtils.show(outcome.message);
             }
         } else {
             showLog("the onPayDialogResult is null");
